The signature algorithm enum only maps a constant to its OID, key family and digest. Nothing maps back. Code that reads an algorithm identifier out of an ASN.1 structure, or that knows the key type and the digest it wants, has to search the constants by hand. I want supported lookups from an OID, and from a key family plus digest, that fail clearly when nothing matches.

Each constant carries four values: the key family ("RSA" or "EC"), a dotted OID taken from the Bouncy Castle identifier classes, a XAdES URI and a DigestAlgorithm. All accessors go one way only: from constant to value. The test already builds JCA signatures from the constants, through Signature.getInstance with both getJavaName and getOid. When verifying, though, the starting point is the other end. A parsed signature hands you an OID string. A signer holding an EC or RSA key and a configured digest needs to land on a constant. Today every such caller has to loop over values() and compare fields, and each caller can get that comparison slightly wrong.

I will add two static lookups at the end of the enum. fromOid compares the stored oid with equals. forKeyAndDigest matches the key family with equalsIgnoreCase, as getJavaName already does for "RSA", and compares the digest by identity, since DigestAlgorithm is an enum. Both throw IllegalArgumentException when nothing matches, which mirrors what valueOf does for an unknown name.

I considered two alternatives. The first is reusing getJavaName's string and then calling valueOf. That fails because the names differ: getJavaName gives "SHA3-256withECDSA", while the constant is SHA3_256withECDSA. The second is a lookup by XAdES URI. That is awkward because eight constants share an empty URI, so the empty string would match ambiguously, and I would rather not build a lookup that depends on how that empty value is treated.

Some edge cases matter. Every (key family, digest) pair occurs exactly once: nine digests for "RSA" and nine for "EC". Every OID is distinct too, so looping in declaration order never hides a second match. A null OID or null key family simply matches nothing and ends in the exception, because oid.equals(null) and equalsIgnoreCase(null) are both false. There is one deliberate difference from getJavaName. That method treats any family other than "RSA" as ECDSA, so a key family of "DSA" would quietly produce an ECDSA name. forKeyAndDigest instead throws for "DSA", because no constant stores that family. The class header currently says the getters only read the fixed values. That stays true, but the header should also mention that the two static lookups go the other way, so I will update it.

Two examples show the change. With the OID that X9ObjectIdentifiers.ecdsa_with_SHA256 yields, there is currently no method to call. With the change, fromOid returns SHA256withECDSA. With "ec" and DigestAlgorithm.SHA3_256, forKeyAndDigest returns SHA3_256withECDSA, whose getJavaName is "SHA3-256withECDSA". A test should loop over values() and assert that fromOid(getOid()) and forKeyAndDigest(getSignatureAlgo(), getDigestAlgo()) both return the same constant. It should also assert that an unknown OID and the "DSA" family raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes each supported signature scheme by four things: its key family ("RSA" or "EC"), its
  * dotted OID taken from Bouncy Castle's identifier constants, an XML signature algorithm URI and
  * the digest it hashes with. The private constructor fixes these values when the class loads, and
- * the getters only read them. getJavaName is the exception: it builds a JCA-style name from the
+ * the getters only read them; the static lookups fromOid and forKeyAndDigest go the other way and
+ * find the constant that holds given values. getJavaName is the exception: it builds a JCA-style name from the
  * digest and the key family rather than returning a stored string. getOid suits ASN.1 structures
  * and getXadesName suits XML signatures.
  */
@@ -149,4 +150,34 @@
 	public final DigestAlgorithm getDigestAlgo() {
 		return digestAlgo;
 	}
+
+	/**
+	 * Returns the constant whose dotted OID equals the given one, for example when reading the
+	 * signature algorithm identifier out of an ASN.1 structure.
+	 *
+	 * @throws IllegalArgumentException if no constant has that OID
+	 */
+	public static SignatureAlgorithm fromOid(String oid) {
+		for (SignatureAlgorithm algorithm : values()) {
+			if (algorithm.oid.equals(oid)) {
+				return algorithm;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported signature algorithm OID: " + oid);
+	}
+
+	/**
+	 * Returns the constant that combines the given key family, compared ignoring case, with the
+	 * given digest; for example "EC" and DigestAlgorithm.SHA256 give SHA256withECDSA.
+	 *
+	 * @throws IllegalArgumentException if no constant combines them
+	 */
+	public static SignatureAlgorithm forKeyAndDigest(String keyAlgorithm, DigestAlgorithm digestAlgo) {
+		for (SignatureAlgorithm algorithm : values()) {
+			if (algorithm.keyAlgorithm.equalsIgnoreCase(keyAlgorithm) && algorithm.digestAlgo == digestAlgo) {
+				return algorithm;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported combination of key algorithm " + keyAlgorithm + " and digest " + digestAlgo);
+	}
 }
